Clearing app data leaves nested folders behind. Each clean step removes only the direct children of the target directory, and a subfolder that still holds files cannot be deleted that way. So after a full data reset, anything an app keeps in subfolders of its cache, files, databases or shared_prefs directories survives, such as image caches or per-user folders. The reset should empty each directory completely, including nested folders and their contents, and keep the directories themselves. It must not follow symbolic links out of the app's own storage while doing so.

Each clean method resolves a directory and hands it to deleteFilesInDir. That method lists the directory once and calls File.delete on each entry. File.delete removes a file or an empty directory. On a directory that still has contents it just returns false. So the loop gets rid of plain files and empty subfolders, and skips every subfolder with something in it. The file comment and the method's own comment both admit this. For a method whose whole purpose is a user-data reset, that is a real gap: leftover files in nested folders are exactly what a reset is meant to remove.

Take an example. The cache directory holds a.tmp and a folder images that contains x.png. Under the present lines, a.tmp is deleted, the delete on images returns false, and images/x.png stays on disk. With the recursive helper, images is emptied first, so x.png goes, then images itself goes, and a.tmp goes as before. An empty subfolder was already removed today, and it still is.

The fix belongs in the deletion step, not in each clean method, because every clean method already goes through deleteFilesInDir. I add a private deleteRecursively(File). It descends into a directory depth first and then deletes the entry itself, returning the result of that final File.delete. The loop in deleteFilesInDir calls it in place of file.delete(). The log line keeps its text and still fires once per top-level entry that was deleted. Nested deletions are not logged, so the log doesn't fill up on large caches. deleteFilesInDir still never deletes the directory it was given, so getCacheDir, getFilesDir and the data-dir paths keep existing after a clean, just as now.

I considered adding a flag so callers could choose between shallow and deep cleaning. The only caller is a full cleanAppData reset, though, and a shallow clean that leaves data behind has no use I can see. Making the existing methods thorough keeps every public signature the same, and the call in the session code keeps compiling and now gets a complete reset.

The risky case is symbolic links. File.isDirectory follows links, so a naive recursion through a link under files pointing at shared storage would wipe data outside the app. Deleting the link itself is fine, and that is what File.delete already does today. So deleteRecursively descends only when the entry is a directory and not a symbolic link. Files.isSymbolicLink needs a newer API level than this code probably targets. Instead I resolve the parent canonically, rebuild the child path on top of it, and compare that path's canonical form with its absolute form. Resolving the parent first matters on Android, where the data directory path itself may go through a link. Comparing the child's full canonical path with its raw absolute path would mark every entry as a link there and disable recursion entirely. If canonicalisation throws IOException, I treat the entry as a link and don't descend. The worst outcome is then the old behaviour for that one entry.

As an example of the link case: files/ext is a link to a folder on external storage. Today File.delete removes the link and the target is untouched. With the new lines, isDirectory is true but isSymbolicLink is true, so there is no descent, File.delete removes the link, and the target stays untouched again.

Other edge cases: listFiles can return null for an unreadable directory, and the helper then just attempts the delete, which fails quietly as it would today. The IOException is caught inside the helper, so cleanAppData's single try block sees no new exception types. That needs the java.io.IOException import. Both comments that describe direct-children-only deletion become false and have to be rewritten.

A test should build a cache directory with a file, an empty folder, and a two-level nested folder holding files. After cleanCacheDir the directory should exist and be empty. A second test should put a link inside files that points at a populated folder elsewhere. After cleanFilesDir the link should be gone and the target folder's contents intact. A third check is that calling cleanAppData twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Deletes an app's local data: cache, external cache, databases, shared preferences and internal
  * files. Each clean method resolves a directory and passes it to deleteFilesInDir, which removes
- * only that directory's direct children. cleanAppData runs them all in sequence.
+ * everything inside that directory, including nested folders and their contents, while keeping
+ * the directory itself. cleanAppData runs them all in sequence.
  */
 package com.huawei.fanstest.common;
 
@@ -13,6 +14,7 @@
 import com.huawei.fanstest.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataCleanManager {
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Null, missing or non-directory input does nothing. Only direct children are removed, and
-     * File.delete cannot remove a non-empty subdirectory, so nested folders that still have
-     * contents stay in place.
+     * Null, missing or non-directory input does nothing. Every entry inside the directory is
+     * removed; subdirectories are emptied depth first so that File.delete can remove them too.
+     * Symbolic links are removed as links and never followed. The directory itself stays.
      */
     private static void deleteFilesInDir(File dir) {
         if (null == dir) {
@@ -56,10 +58,42 @@
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.delete()) {
+                if (deleteRecursively(file)) {
                     LogUtils.error("Fanstest", "[DataCleanManager.deleteFilesByDirectory] deleting");
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the given file. A directory is emptied first, depth first, so that File.delete can
+     * remove it afterwards. A symbolic link is deleted as a link and never descended into, so
+     * nothing outside the app's own folders is touched. Returns whether the file was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (null == parent) {
+            return false;
+        }
+
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so it is never descended into.
+            return true;
         }
     }
 
